The cell reading only ever comes from the legacy single-location lookup. On many newer phones that lookup returns nothing, or throws when the app lacks precise location, and LTE-only or WCDMA-only devices may report nothing usable there. In all of those cases the cell fields go out empty, even though the platform's per-cell information says which cell the phone is registered on. When the legacy lookup gives nothing, the registered cell should be reported instead, in the same two-string form and the same "gsm" and "cdma" kinds the payload carries today. Cells whose ids the platform marks as unknown must not be reported.

getCellLocationInfo checks the phone-state and coarse-location permissions, gets the TelephonyManager and asks it for getCellLocation. A GsmCellLocation becomes the LAC and CID joined by "||" with the kind "gsm". A CdmaCellLocation becomes the system, network and base station ids joined by "||" with the kind "cdma". Anything else, including a null location, falls into the final else and returns strArr, the pair of empty strings. If getCellLocation throws, the outer catch returns the same empty pair.

The weak point is that getCellLocation is the only source. It is an old, single-cell API. On recent platform levels it is deprecated, it may return null, and without precise location it can throw a SecurityException. When that happens the method reports nothing, even though TelephonyManager.getAllCellInfo, available since API 17, still lists the serving cell with its identity. The coarse-location permission already checked at the top of the method is the one getAllCellInfo expects on most levels. Where a level demands more, the call throws, and I catch that and return the empty pair just as today, so nothing gets worse.

The caller that builds the signed payload puts this pair into its cell fields. The safest rule is therefore to keep getCellLocation as the first source and reach for the per-cell list only when getCellLocation gives nothing usable. Any device where the present path works keeps exactly the strings it produces now, including unusual values such as a GsmCellLocation that reports -1 ids. I don't want to touch that branch. Replacing getCellLocation outright with getAllCellInfo would look tidier, but it would change results on devices that work today, for example when the two APIs disagree about ordering or about which cell is registered.

The output format is part of a payload a server reads, so the fallback must not add new kinds. On the platform, GsmCellLocation is what getCellLocation returns for GSM, UMTS and LTE alike, filled with the area code and cell id of whichever radio is in use. To match that, a CellInfoGsm gives its LAC and CID, a CellInfoWcdma its LAC and CID, and a CellInfoLte its TAC and CI, all under the kind "gsm". A CellInfoCdma gives system id, network id and base station id in the same order the CdmaCellLocation branch already uses, under "cdma". Inventing "lte" or "wcdma" kinds was the other option the code suggests, but a server that only knows "gsm" and "cdma" might reject them or misread them.

getAllCellInfo returns neighbouring cells as well as the serving one. Reporting a neighbour as the current cell would be wrong, so only entries with isRegistered true qualify. The list is walked in order and the first registered entry with usable ids wins. On a dual-SIM device two entries can be registered; taking the first matches what the platform presents first, and is no less arbitrary than getCellLocation's own choice of subscription.

The identity getters signal missing values with Integer.MAX_VALUE, and some devices report -1 instead. Those must not be sent as if they were real ids. I add a small isKnownCellId check that accepts a value only when it is non-negative and not equal to a new UNKNOWN_CELL_ID constant set to Integer.MAX_VALUE. A registered cell with any unknown component is skipped, and the walk moves on to the next entry. Zero stays acceptable, since the getters do not use it to mark a missing value.

API levels need care. CellInfo, CellInfoGsm, CellInfoCdma and CellInfoLte exist from API 17, and CellInfoWcdma from API 18. The new readRegisteredCellInfo helper returns the fallback at once below 17. The WCDMA test puts the SDK check before the instanceof, so the class is never touched on API 17. If a class still fails to resolve on some odd build, the Throwable surfaces in getCellLocationInfo, whose outer catch returns the empty pair, the same result as today.

Inside getCellLocationInfo the change is small. The getCellLocation call gets its own try block that leaves cellLocation null on any Throwable, so a SecurityException now leads to the fallback instead of straight to the outer catch. The final else, which today returns strArr, now returns readRegisteredCellInfo(telephonyManager, strArr). Passing strArr in as the fallback keeps the empty pair the single "nothing found" value, and the helper hands it back unchanged whenever no registered cell qualifies, so callers still get a two-element array every time.

The first example is a device where getCellLocation returns null and getAllCellInfo lists one registered CellInfoLte with TAC 4660 and CI 8001, plus an unregistered neighbour. Today the result is {"", ""}. With the new lines the neighbour is skipped and the result is {"4660||8001", "gsm"}, the same string a GsmCellLocation with LAC 4660 and CID 8001 produces on the existing branch.

The second example is a device where getCellLocation throws a SecurityException and getAllCellInfo lists only a registered CellInfoGsm whose LAC is Integer.MAX_VALUE. Today the outer catch gives {"", ""}. With the new lines the throw is absorbed, the fallback runs, isKnownCellId rejects the LAC, no other entry qualifies, and the result is still {"", ""}. A CDMA device with system id 1, network id 2 and base station id 3 in a registered CellInfoCdma now gives {"1||2||3", "cdma"}, matching the CdmaCellLocation format exactly.

A null list, an empty list and a throwing getAllCellInfo all return the fallback. A null entry inside the list is skipped. The permission checks and the missing-TelephonyManager return at the top of getCellLocationInfo stay where they are, so without either permission the method still returns before asking the platform anything, and the empty pair remains the answer.

The javadoc of getCellLocationInfo currently says that an unknown location type or a null location returns the empty pair. That becomes false, so I rewrite it. It will say that those cases, and a throwing lookup, fall back to the registered cell from the per-cell list, and that only a missing service or no qualifying cell gives {"", ""}. The new helper gets its own comment about the kind mapping and the API levels. The class comment's remark that cell readings are queried on every call stays true, since nothing here is cached.

Nine imports are needed: CellInfo, CellInfoGsm, CellInfoCdma, CellInfoLte and CellInfoWcdma, and the matching CellIdentityGsm, CellIdentityCdma, CellIdentityLte and CellIdentityWcdma. They go before the existing CellLocation import to keep the alphabetical block. The constant sits with the other static fields, and isKnownCellId goes at the end of the class next to the private sortByLevel helper. getMcc, getOperatorSuffix and the payload builder's handling of the pair need no change, because the array keeps its length and meaning.

A test should pin down several things. A working GsmCellLocation still wins over any per-cell data. A null location with a registered LTE cell yields "tac||ci" with "gsm". Unregistered cells are ignored even when they come first. A registered cell carrying Integer.MAX_VALUE or -1 in any component is skipped in favour of a later valid one, or yields the empty pair. A SecurityException from getCellLocation now reaches the fallback. Below API 17, and below API 18 for WCDMA entries, the result stays the empty pair.

@@ -23,6 +23,15 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -128,6 +137,11 @@
      * Stays null until getOsArch first runs.
      */
     private static String osArch = null;
+
+    /**
+     * Value the CellIdentity getters report for an id the platform does not know.
+     */
+    private static final int UNKNOWN_CELL_ID = Integer.MAX_VALUE;
 
     /**
      * On API 16 and above, total RAM in bytes comes from ActivityManager and is divided by 1024 to
@@ -639,8 +653,10 @@
 
     /**
      * Returns a pair of strings: cell identifiers joined by "||", and the radio kind. Both
-     * permissions, decoded from CodecUtil strings, must be granted. A missing service, an unknown
-     * location type or a null location returns the pair {"", ""}.
+     * permissions, decoded from CodecUtil strings, must be granted. When getCellLocation throws,
+     * returns null or returns an unknown location type, the registered cell is read from
+     * getAllCellInfo instead. A missing service, or no registered cell with known ids, returns the
+     * pair {"", ""}.
      */
     static String[] getCellLocationInfo(Context context) {
         String empty = "";
@@ -656,7 +672,12 @@
             if (telephonyManager == null) {
                 return strArr;
             }
-            CellLocation cellLocation = telephonyManager.getCellLocation();
+            CellLocation cellLocation = null;
+            try {
+                cellLocation = telephonyManager.getCellLocation();
+            } catch (Throwable ignored) {
+                // Leaves the location null so the per-cell lookup below gets a chance.
+            }
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 StringBuilder sb = new StringBuilder();
@@ -677,11 +698,62 @@
                 // ids 1, 2 and 3 give {"1||2||3", "cdma"}.
                 return new String[]{cdmaBuilder.toString(), "cdma"};
             } else {
-                return strArr;
+                return readRegisteredCellInfo(telephonyManager, strArr);
             }
         } catch (Throwable th) {
             return strArr;
         }
+    }
+
+    /**
+     * Reads the registered cell from getAllCellInfo. GSM, WCDMA and LTE cells use the "gsm" kind,
+     * as GsmCellLocation does for those radios, with the area code and cell id joined by "||";
+     * CDMA cells use "cdma" with the system, network and base station ids. Unregistered cells and
+     * cells with an unknown id are skipped. Needs API 17, and API 18 for WCDMA. Returns fallback
+     * when no cell qualifies or the lookup throws.
+     */
+    private static String[] readRegisteredCellInfo(TelephonyManager telephonyManager, String[] fallback) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return fallback;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (Throwable th) {
+            return fallback;
+        }
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return fallback;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                if (isKnownCellId(identity.getLac()) && isKnownCellId(identity.getCid())) {
+                    return new String[]{identity.getLac() + "||" + identity.getCid(), "gsm"};
+                }
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                if (isKnownCellId(identity.getTac()) && isKnownCellId(identity.getCi())) {
+                    return new String[]{identity.getTac() + "||" + identity.getCi(), "gsm"};
+                }
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                if (isKnownCellId(identity.getSystemId()) && isKnownCellId(identity.getNetworkId())
+                        && isKnownCellId(identity.getBasestationId())) {
+                    return new String[]{identity.getSystemId() + "||" + identity.getNetworkId() + "||"
+                            + identity.getBasestationId(), "cdma"};
+                }
+            } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                if (isKnownCellId(identity.getLac()) && isKnownCellId(identity.getCid())) {
+                    return new String[]{identity.getLac() + "||" + identity.getCid(), "gsm"};
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -1135,4 +1207,12 @@
         // Returns the same list object that was passed in, now reordered.
         return list;
     }
+
+    /**
+     * Rejects the platform's unknown marker and negative ids, which some devices report for a
+     * missing value.
+     */
+    private static boolean isKnownCellId(int id) {
+        return id >= 0 && id != UNKNOWN_CELL_ID;
+    }
 }
